Stream and mail destinations in "storeTo" can name their output format explicitly ("stream:FORMAT", "mailto:ADDRESS,FORMAT"). File and S3 destinations cannot: their format comes only from the name's extension. A caller who wants, say, a PDF written under a key with no extension, or under a name whose extension is not a conversion format, has no way to ask for it. File and S3 destinations should accept an optional trailing ",FORMAT", just as mail does. That format should take precedence over the extension, and an unknown trailing part should still count as part of the name.

Today the file branch takes everything after the colon as the path and asks `ConversionFormat.getFormatForFileName(target)` for the format. The S3 branch strips leading slashes from the target, checks every segment, and asks the same method about the key. So the only way to pick a format for these destinations is the name's extension. When there is no known extension, the destination gets null and so falls back to the job's own output. The mailto branch already reads an extra comma-separated item as a format through `ConversionFormat.getFormat`, and stream accepts "stream:FORMAT". File and S3 are the odd ones out. That matters for object keys, which are often extensionless, and for files whose name a downstream system dictates.

I use the same comma separator mail uses, so the descriptor grammar stays consistent: "file:PATH,FORMAT" and "s3:KEY,FORMAT". A different separator such as a second colon would clash with Windows drive letters in file paths. A pipe or semicolon would be a new convention nothing else in the descriptor uses.

Commas can legally appear in paths and keys, so I must not split blindly. I look only at the last comma. I treat the text after it as a format only when `ConversionFormat.getFormat` recognises it. Otherwise the whole target stays the name, exactly as today. A small private helper returns the index of that comma, or -1. A second helper picks the format: the explicit one when there is a separator, the extension-based one otherwise. Both branches then share the same rule instead of repeating the substring and lookup logic.

In the file branch I derive the path from the target before the emptiness check. That way "file:,pdf" is rejected with "A file path is needed." rather than producing an empty path. In the S3 branch I strip the format first and then remove the leading slashes from what remains. The segment loop then validates the real key. So "s3:,pdf" gives an empty key, whose single empty segment fails the existing check with the existing message. I trim around the comma, as the mail branch trims its items, so "file:/tmp/out.dat , pdf" behaves like the version without spaces.

Take "file:/tmp/report,pdf", assuming "pdf" is a known format name as it probably is. Today the path is "/tmp/report,pdf". `getFormatForFileName` sees no dot and probably returns null, so the job's own output is written under that odd name. With the change, the path is "/tmp/report" and the format is the one `getFormat("pdf")` returns. Take "s3:/out/data.xml,pdf". Today the key is "out/data.xml,pdf" with whatever that extension lookup yields, probably nothing. With the change, the key is "out/data.xml" and the output is PDF, overriding the ".xml" extension.

A path such as "/tmp/a,b.pdf" keeps its meaning. The text after the last comma, "b.pdf", is not a format name, so the separator index is -1 and the full target remains the path. Its format still comes from ".pdf". A target with several commas, such as "/tmp/x,y,pdf", keeps "/tmp/x,y" as the name. Descriptors without a comma behave exactly as before. The only inputs whose meaning changes are names that end in a comma followed by a known format name. That is the syntax being introduced, and such names were unlikely to be intended.

The class comment lists the descriptor forms and says file and S3 formats come from the extension. I update both points so the comment describes the optional format and its precedence. The mail and stream branches and the invalid-destination messages stay as they are. The calls made with "stream" or with a caller-supplied descriptor keep compiling and behaving the same unless the descriptor uses the new suffix.

A test should pin down several cases. "file:/tmp/report,pdf" yields path "/tmp/report" and the PDF format. "file:/tmp/a,b.pdf" keeps the full path with the extension's format. "file:,pdf" and "s3:,pdf" are invalid. "s3:/x/y.xml,pdf" yields key "x/y.xml" with the PDF format. A plain "s3:/x/y.pdf" keeps its key and extension format.

@@ -18,11 +18,12 @@
  * <ul>
  * <li>"stream" or "stream:FORMAT" – back to the caller;</li>
  * <li>"mailto:ADDRESS[,ADDRESS...][,FORMAT]" – mailed to the addresses;</li>
- * <li>"file:PATH" – written to the local file (local deployment);</li>
- * <li>"s3:KEY" – stored in the environment's area of the S3 documents bucket (cloud).</li>
+ * <li>"file:PATH[,FORMAT]" – written to the local file (local deployment);</li>
+ * <li>"s3:KEY[,FORMAT]" – stored in the environment's area of the S3 documents bucket (cloud).</li>
  * </ul>
- * The format of a file or S3 destination is that of its name's extension; without a known
- * extension it gets the job's own output, as do the others without a format.
+ * The format of a file or S3 destination is the one given after its last comma, if that names a
+ * known format, or else that of its name's extension; without either it gets the job's own
+ * output, as do the others without a format.
  */
 public class DestinationFactory {
 
@@ -62,21 +63,44 @@
 			return new NamedDestination(Destination.MAIL, format, String.join(",", recipients), sender, fromAddress);
 		}
 		if (Destination.FILE.equals(scheme) && !cloud) {
-			if (target.isEmpty()) {
+			final int comma = formatSeparator(target);
+			final String path = comma < 0 ? target : target.substring(0, comma).trim();
+			if (path.isEmpty()) {
 				return invalid(job, desc, "A file path is needed.");
 			}
-			return new NamedDestination(Destination.FILE, ConversionFormat.getFormatForFileName(target), target, null, null);
+			return new NamedDestination(Destination.FILE, formatOf(target, comma, path), path, null, null);
 		}
 		if (Destination.S3.equals(scheme) && cloud) {
-			final String key = target.replaceFirst("^/+", "");
+			final int comma = formatSeparator(target);
+			final String key = (comma < 0 ? target : target.substring(0, comma).trim()).replaceFirst("^/+", "");
 			for (final String part : key.split("/", -1)) {
 				if (part.isEmpty() || part.equals(".") || part.equals("..") || part.contains("\\")) {
 					return invalid(job, desc, "A key such as s3:/folder/name.pdf is needed.");
 				}
 			}
-			return new NamedDestination(Destination.S3, ConversionFormat.getFormatForFileName(key), key, null, null);
+			return new NamedDestination(Destination.S3, formatOf(target, comma, key), key, null, null);
 		}
 		return invalid(job, desc, "Valid destinations are stream, mailto, " + (cloud ? "s3." : "file."));
+	}
+
+	/**
+	 * Finds the comma before an explicit format at the end of a file or S3 target.
+	 *
+	 * @return the index of that comma, or -1 when the target does not end with a known format
+	 */
+	private static int formatSeparator(final String target) {
+		final int comma = target.lastIndexOf(',');
+		if (comma < 0) {
+			return -1;
+		}
+		return ConversionFormat.getFormat(target.substring(comma + 1).trim()) == null ? -1 : comma;
+	}
+
+	/**
+	 * The explicit format after the separator, or else the one of the name's extension.
+	 */
+	private static ConversionFormat formatOf(final String target, final int comma, final String name) {
+		return comma < 0 ? ConversionFormat.getFormatForFileName(name) : ConversionFormat.getFormat(target.substring(comma + 1).trim());
 	}
 
 	private static Destination invalid(final RenderJob job, final String descriptor, final String reason) {
